The report template table model repeats its column layout in several forms. The headings for name, description and update date are typed out twice, once for the table with the path and once for the table without it. The cell methods then refer to columns by bare numbers that only a comment explains. Anyone who changes a heading or the column order has to find every copy by hand. The layout should be stated once, and the path display rule should read more simply. Headings, cell values, editability and modified marking must all stay exactly as they are.

The column layout of this model exists in three forms that nothing ties together. fullColumnNames lists four headings, basicColumnNames lists the first three of them again with the same resource keys, and getValueAt, setValueAt and isCellEditable test columnIndex against the literals 0 to 3. The only link between them is a comment that says which number stands for which column. If someone swaps two headings in one array, the compiler accepts it and the table shows descriptions under the name heading.

The duplication matters because both lists are in use. ReportTemplateMaintenancePanel builds the model with no argument, while ReportTemplatePanel passes false, and the short list is probably what that second panel ends up with. A renamed resource key corrected in one array and forgotten in the other would therefore go wrong in one table only, which is easy to miss. The short list is the long list without its last entry, so I want the code to say precisely that.

I start by naming the four positions as private int constants: NAME_COLUMN, DESCRIPTION_COLUMN, DATE_COLUMN and PATH_COLUMN, with the values 0, 1, 2 and 3 that the methods already rely on. The short list then becomes Arrays.copyOf(fullColumnNames, PATH_COLUMN). Since PATH_COLUMN is 3, the copy holds indices 0, 1 and 2: name, description and update date. That needs an import of java.util.Arrays. Static fields initialise in textual order, so fullColumnNames is already filled when the copy is taken, and basicColumnNames has to stay below it. The copy is a separate array, so the two lists remain as independent of each other as they are now.

An enum of columns carrying its own resource key and accessors is the other obvious route. It would remove the ordering comment altogether, but the table methods receive plain int indices, so every method would have to translate an index into an enum value and decide what to do with one that is out of range. For four columns that is more machinery than the problem deserves. Constants keep the existing chains of if statements recognisable and leave the method signatures alone. The comment above the heading array still has a job, because the array order must agree with the constants, so I reword it to point at them and no longer repeat the numbers.

The path branch of getValueAt is the other awkward part. It tests the rowid, then inside one arm tests the file name with a conditional expression, and both arms can end in returning t.getFileName(). Only one combination is special: a rowid is present and the file name is null. I test for that combination directly, return "DATABASE" for it, and return the file name in every other case. The comment already there describes this rule correctly, so it stays word for word.

Take a template whose rowid is set and whose file name is null, asked for column 3. Today the outer test succeeds, the conditional sees the null and the result is "DATABASE"; with the combined condition both halves hold and the result is again "DATABASE". Now take a template with a null rowid and a null file name. Today the else arm returns the null as it is; with the new condition the first half fails, so control falls to the plain return and gives null as well. A file name of "invoice.xml" comes back unchanged with or without a rowid, in both forms.

For isCellEditable I am deliberately careful about the direction of the test. Saying that only name and description are editable would read nicely, but it would turn an index such as 4 from true into false. No heading exists for such an index, yet a tidy-up has no business altering even that answer. So the new expression keeps the exclusion: a cell is editable when its column is neither DATE_COLUMN nor PATH_COLUMN, which gives false for 2 and 3 and true for everything else, as today.

In setValueAt the row is marked modified before any column is looked at, so a write to the date column flags the row and stores nothing. That may look like something to clean up, but it is behaviour a caller could notice, and it is outside what is wanted here. The setModified call stays first, and the comment explaining it now speaks of the date column where it used to give a number. The path branch there also remains, even though the path cell is not editable, because code can still call setValueAt directly.

A test should pin the four path combinations of rowid and file name, the empty string for a null update date, and the editability of columns 0 to 3. It should also compare the headings of the model built with false against the first three of the model built with no argument, and check that writing to column 2 marks the template modified while its name, description and file name keep their values.

@@ -4,6 +4,8 @@
  * Only name and description can be edited in the table.
  */
 package com.prinonex.admin;
+
+import java.util.Arrays;
 
 import com.prinonex.common.ReportTemplate;
 import com.prinonex.common.SMDDefaults;
@@ -15,9 +17,14 @@
  */
 public class ReportTemplateTableModel extends RecordTableModel<ReportTemplate>
 {
+	private static final int NAME_COLUMN = 0;
+	private static final int DESCRIPTION_COLUMN = 1;
+	private static final int DATE_COLUMN = 2;
+	private static final int PATH_COLUMN = 3;
+	
 	/**
-	 * The order here must match the column indices that getValueAt and setValueAt use: 0 name, 1
-	 * description, 2 date, 3 path.
+	 * The order here must match the column constants above. The path column must stay last, because
+	 * basicColumnNames is everything before it.
 	 */
 	private static final String[] fullColumnNames = { 
 		SMDResourceBundle.getInstance().getString("name.column"), 
@@ -26,11 +33,8 @@
 		SMDResourceBundle.getInstance().getString("templatePath.column")
 	};
 	
-	private static final String[] basicColumnNames = { 
-		SMDResourceBundle.getInstance().getString("name.column"), 
-		SMDResourceBundle.getInstance().getString("description.column"),  
-		SMDResourceBundle.getInstance().getString("updateDate.column")  
-	};
+	/** The same columns without the template path. */
+	private static final String[] basicColumnNames = Arrays.copyOf(fullColumnNames, PATH_COLUMN);
 	
 	public ReportTemplateTableModel()
 	{
@@ -46,22 +50,16 @@
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		ReportTemplate t = rows.get(rowIndex);
-		if (columnIndex == 0) return t.getName();
-		if (columnIndex == 1) return t.getDescription(); 
+		if (columnIndex == NAME_COLUMN) return t.getName();
+		if (columnIndex == DESCRIPTION_COLUMN) return t.getDescription();
 		// A null update date shows as an empty string instead of a formatted date.
-		if (columnIndex == 2) return (t.getUpdatedDate() == null ? "" : SMDDefaults.getInstance().getSMDDateFormat().format(t.getUpdatedDate())); 
-		if (columnIndex == 3)
+		if (columnIndex == DATE_COLUMN) return (t.getUpdatedDate() == null ? "" : SMDDefaults.getInstance().getSMDDateFormat().format(t.getUpdatedDate()));
+		if (columnIndex == PATH_COLUMN)
 		{
 			// A template with a rowid but no file name shows "DATABASE". Without a rowid the file
 			// name is shown as is, even if it is null.
-			if (t.getRowid() != null)
-			{
-				return (t.getFileName() == null ? "DATABASE" : t.getFileName());
-			}
-			else
-			{
-				return t.getFileName();
-			}
+			if (t.getRowid() != null && t.getFileName() == null) return "DATABASE";
+			return t.getFileName();
 		}
 		return null;
 	}
@@ -69,19 +67,18 @@
 	public void setValueAt(Object value, int rowIndex, int columnIndex)
 	{
 		ReportTemplate t = rows.get(rowIndex);
-		// The row is marked modified before the column is checked, so a write to column 2 flags it
-		// without changing anything.
+		// The row is marked modified before the column is checked, so a write to the date column
+		// flags it without changing anything.
 		t.setModified(true);
-		if (columnIndex == 0) t.setName(Utils.getString(value));
-		else if (columnIndex == 1) t.setDescription(Utils.getString(value));
-		else if (columnIndex == 3) t.setFileName(Utils.getString(value));
+		if (columnIndex == NAME_COLUMN) t.setName(Utils.getString(value));
+		else if (columnIndex == DESCRIPTION_COLUMN) t.setDescription(Utils.getString(value));
+		else if (columnIndex == PATH_COLUMN) t.setFileName(Utils.getString(value));
 	}
 	
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
 		//Date and file name are not editable here
-		if (columnIndex == 2 || columnIndex == 3) return false;
-		return true;
+		return columnIndex != DATE_COLUMN && columnIndex != PATH_COLUMN;
 	}
 	
 }
